On the user main page, the introduction images appear only as a row of small thumbnails, each a fifth of the screen width at most. Tapping one does nothing, so a visitor cannot read a poster or look at a photo properly, which makes the images close to useless as an introduction.

Tapping an image thumbnail should open that image full screen, fitted to the display without cropping. A tap on the image or the Back key should close it again. Leaving the page must not leave the preview behind. Video thumbnails should stay as they are, with no tap action.

The strip is a `BaseQuickAdapter` that binds each `DetailMaterialBean` into an `ivImage` view. In `convert`, the thumbnail side is the screen width minus 52dp, divided by five, and Glide is told to load `item.value` with `override(size, size)`. The play icon is toggled from the item type, but nothing around it attaches a click handler. In `bindData` the adapter is created as `Adapter()`, with no way for the enclosing view to learn that a thumbnail is tapped.

The numbers show how little a visitor gets. On a screen 1080px wide at density 3, 52dp is 156px, so `size` is (1080 - 156) / 5, which is 184 in integer arithmetic. A portrait poster of 1080 by 1920 is therefore requested for a 184 by 184 target, and any text on it is most likely unreadable. Today a tap on that thumbnail has no effect. With the new code the same tap loads the same `item.value` into an `ImageView` that fills a full-screen dialog, with `FIT_CENTER`, so the whole poster is in view.

I want the preview to live in `UserInfoView` and not in the host activity. The view already owns the images and the adapter, and the activity's generated binding simply holds it as `viewUserInfo`. If I only exposed a listener, the feature would do nothing until the host was changed as well. A plain `Dialog` is enough here: it needs no new layout file and no new activity, and the Back key dismisses it by default. The context is suitable for a dialog window, because the same block already casts it to `FragmentActivity` for `setupRecyclerView`.

The adapter should not open windows itself, so it takes an `onImageClick` function and reports the tapped item. I make that constructor parameter nullable with a default of null. `Adapter` is a public nested class, and any other code that constructs it with no arguments keeps compiling and gets thumbnails that do not react to taps, as today. `bindData` passes a lambda that calls `showImagePreview`.

I attach the listener to `iv` inside `convert` instead of using the adapter library's item click support. The decision depends on the item type, and `convert` already has both the item and the view at hand. It also means the listener always captures the item that is currently bound, so I never have to translate a position back into a bean.

Videos need a deliberate choice. An item whose type equals `VIDEO_MATERIAL` shows the play icon, and opening a still picture under that icon would promise playback that the preview cannot deliver. I leave those thumbnails without an action. Recycling matters here: a holder that was bound to an image can later be bound to a video, so the other branch has to undo the earlier state. Calling `setOnClickListener(null)` alone is insufficient, because that method also turns the view clickable, so I set `isClickable` to false afterwards.

Two quick taps could otherwise stack two dialogs, for example when two thumbnails are hit almost together. I keep the current dialog in `previewDialog` and return early while it is showing. Once it is dismissed, the dismiss listener clears the field, so the view does not hold on to a full-size bitmap. That listener runs through a posted message, so it compares the field with its own dialog before clearing it and cannot wipe out a newer one.

The dialog must not outlive the page either. If the activity finishes or is recreated while the preview is open, the dialog window would leak. `onDetachedFromWindow` is a natural hook for this, because the view leaves its window when the activity is torn down, so I dismiss the dialog there. I do not clear the Glide request by hand at that point: `Glide.with(context)` can throw for a destroyed activity, and the request is tied to the activity's lifecycle anyway.

The comment at the top of the file says that `bindData` does all the work and that the adapter only draws thumbnails. The first statement stops being true and the second becomes incomplete, so both need rewording. The rest of that description, such as the address callback and the context casts, still holds.

A test should bind an image item with a callback, click `ivImage` and check that the callback receives exactly that item once. It should then bind the same holder to a video item and check that `ivImage` is no longer clickable and that the callback stays silent. An adapter built without a callback should leave its thumbnails unclickable. On the view itself, I would check that a tap shows one dialog, that a second tap while it is showing adds none, and that both a tap on the preview and detaching the view dismiss it.

@@ -1,14 +1,16 @@
 /*
  * Fills a user main-page header from a MainPageInfoBean: avatar, name, member and follow counters,
- * address, introduction, and the share and edit controls. bindData does all the work, and each
+ * address, introduction, and the share and edit controls. bindData fills the whole header, and each
  * call sets visibility again from the bean's fields alone. The share and address click handlers
  * keep the bean and view model passed to that call; the address callback writes the picked place
  * to the label and to the view model. The nested Adapter draws introduction images as a horizontal
- * row of square thumbnails. bindData casts context to FragmentActivity and UserMainPageActivity,
+ * row of square thumbnails; tapping an image opens it in a full-screen dialog, while videos have no
+ * tap action. bindData casts context to FragmentActivity and UserMainPageActivity,
  * so any other host context throws at that cast.
  */
 package com.fx.pbcn.function.main_page.view
 
+import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -102,7 +104,7 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
             // A new adapter is made on every bind; data is supplied through setupRecyclerView.
-            val adapter = Adapter()
+            val adapter = Adapter { showImagePreview(it) }
 
             binding?.recyclerView?.setupRecyclerView(
                 context as FragmentActivity, adapter,
@@ -156,7 +158,47 @@
 
     }
 
-    class Adapter : BaseQuickAdapter<DetailMaterialBean, BaseViewHolder>(
+    /** The open full-screen preview, or null when none is open. */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows one introduction image full screen and uncropped. A tap on it or the Back key closes it;
+     * a call made while a preview is already showing is ignored.
+     */
+    private fun showImagePreview(item: DetailMaterialBean) {
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPreview = ImageView(context)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            ivPreview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The listener runs from a posted message, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) previewDialog = null
+        }
+
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(context).load(item.value).into(ivPreview)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The preview window must not outlive the page it was opened from.
+        previewDialog?.dismiss()
+    }
+
+    /** onImageClick receives the tapped image item; without it the thumbnails do not react to taps. */
+    class Adapter(
+        private val onImageClick: ((DetailMaterialBean) -> Unit)? = null
+    ) : BaseQuickAdapter<DetailMaterialBean, BaseViewHolder>(
         R.layout.item_image
     ) {
         override fun convert(holder: BaseViewHolder, item: DetailMaterialBean) {
@@ -172,6 +214,15 @@
 
             ivPlay.visibility =
                 if (item.type == item.VIDEO_MATERIAL) View.VISIBLE else View.GONE
+
+            if (onImageClick != null && item.type != item.VIDEO_MATERIAL) {
+                iv.setOnClickListener { onImageClick.invoke(item) }
+            } else {
+                // A recycled holder may still carry the listener of an image; setOnClickListener
+                // also makes the view clickable, so that is switched off last.
+                iv.setOnClickListener(null)
+                iv.isClickable = false
+            }
 
             Glide.with(context).load(item.value).override(size, size)
                 .into(holder.getView<ImageView>(R.id.ivImage))
